The paged and the list query for inbound result orders are both unfinished: whatever the caller asks for, the response body is null, so a search for a known order looks the same as a search that was never run.

Both should answer when the query carries an id or a document number, with the id taking precedence. Other filled criteria must hold too, and no match gives an empty list or page. Page number and size are honoured, falling back to 1 and 10. Queries without either key, or with a criterion an order cannot be checked against, keep today's null body.

Both query methods are placeholders. They log the incoming query, carry a TODO, and return a RestResponse around null. The query object is never consulted beyond the log line, so a caller who fills in a document number gets the same reply as one who fills in nothing. That reply is also ambiguous: a null body reads as "nothing found" to one caller and as a fault waiting to happen to another that goes straight to the rows.

The natural home for a broad search is a list query in ICsInResultOrderQueryService, with the filtering done in the database. I don't want to assume such a method exists under a name I make up, and this work should stand on its own in the API class. What I can rely on are the two lookups the service offers for orders, selectByPrimaryKey and queryByDocumentNo. Each identifies at most one order, and that covers the most pointed use of a search: the caller already knows which order is wanted. So I answer keyed queries now and leave unkeyed ones exactly as they are.

The paged detail query sits right next to these methods and already returns a PageInfo, so it is tempting to route the paged search through it. It yields CsInResultOrderDetailRespDto rows, though, which are details rather than orders. Folding them back into orders would mean guessing how they group, and the total would count the wrong thing. I leave it alone.

The query DTO's fields matter here. I expect it to have id and documentNo, but that is an inference I still have to check, so I read them by property name through Spring's BeanWrapper and ask isReadableProperty first. If one of them is absent, that key simply never applies and the query falls through to the other key or to the null body. The same route serves pageNum and pageSize, the two names the paged method already passes to its log call. The price is that a renamed property would not be caught at compile time, which is a good reason for tests to use the real DTO.

Finding an order by its key is not enough. Suppose a caller sends document number RK001 together with a status that the order does not have; returning the order anyway would be a wrong answer. So every other filled property of the query is compared with the property of the same name on the order, and one difference makes the result empty. This also covers a query with both keys set: the id drives the lookup, and the document number is then checked like any other criterion. Null values, empty strings and empty collections count as not filled.

Some criteria may have no counterpart on the order, such as the start of a time range, or may have one of another type, such as a list of statuses against a single status. Ignoring them would claim a match I haven't verified, and treating them as a mismatch would claim there is none. For those I return null, the same unanswered reply as today. A definite mismatch elsewhere still wins, whatever order the properties come in, because the loop records the doubtful criterion and carries on rather than returning at once. One thing to check is whether the query DTO gives some helper property a default value, since that would push otherwise answerable queries into this case. Comparison is by equals, so a BigDecimal criterion with a different scale would count as different.

For the paged method I build a Page with the requested number and size, set its total, and hand it to PageInfo, so the page count and navigation flags come from the library instead of being patched in afterwards. Since a key matches at most one order, only page 1 can hold a row. A missing or non-positive page number becomes 1 and a missing or non-positive size becomes 10.

Take document number RK001, page 1, size 10, with the order present. Today the body is null; afterwards it is a PageInfo with one row, total 1 and one page. Ask for page 2 of the same query and the list is empty while the total stays 1. With the list query and id 42, where no such row exists, today's body is null and the new one is an empty list. A query with only a status filled gives null before and after.

A null query object deserves a word. The methods themselves do nothing with it today except pass it to the logger, while BeanWrapper refuses a null target. The lookup therefore returns null for it before wrapping, and the paged method returns its null body before it wraps the query a second time.

Tests should mock the service and pin down these cases: lookup by id, lookup by document number, id winning when both are set, a missing order, a second criterion that matches and one that differs, a criterion the order lacks, and no key at all. For paging they should cover page 1, page 2 with the total kept, and the fallback values. The no-key case should also assert that neither lookup is called, since that is what keeps unfinished searches distinct from empty ones.

@@ -2,7 +2,9 @@
  * Serves read requests for inbound result orders. Lookup by id is done here: the id is checked,
  * the entity is loaded through ICsInResultOrderQueryService, its existence is asserted, and it is
  * copied into a response DTO. Lookup by document number and the paged detail query go straight to
- * the same service. Each result is wrapped in a RestResponse.
+ * the same service. The paged and the list query answer only queries that carry an id or a document
+ * number; any other query still gets a null body, because it needs a list query in the service.
+ * Each result is wrapped in a RestResponse.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
 
@@ -14,18 +16,26 @@
 import com.brasanor.yundt.cube.center.inventory.biz.utils.AssertUtil;
 import com.brasanor.yundt.cube.center.inventory.biz.utils.LogUtils;
 import com.brasanor.yundt.cube.center.inventory.dao.eo.cs.order.in.CsInResultOrderEo;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsInResultOrderDetailQueryDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsInResultOrderDetailRespDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsInResultOrderQueryDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsInResultOrderRespDto;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ObjectUtils;
 
 /**
  * <p>入库结果单Api实现类</p>
@@ -63,18 +73,26 @@
     public RestResponse<PageInfo<CsInResultOrderRespDto>> queryByPage(CsInResultOrderQueryDto queryDto) {
         logger.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, "pageNum", "pageSize"));
 
-        // TODO 开发者自己实现！！！
+        List<CsInResultOrderRespDto> orders = findOrdersByKey(queryDto);
+        if (orders == null) {
+            return new RestResponse<>(null);
+        }
 
-        return new RestResponse<>(null);
+        BeanWrapper criteria = PropertyAccessorFactory.forBeanPropertyAccess(queryDto);
+        int pageNum = readPositiveInt(criteria, "pageNum", 1);
+        Page<CsInResultOrderRespDto> page = new Page<>(pageNum, readPositiveInt(criteria, "pageSize", 10));
+        page.setTotal(orders.size());
+        // A key matches at most one order, so every page after the first is empty.
+        if (pageNum == 1) {
+            page.addAll(orders);
+        }
+        return new RestResponse<>(new PageInfo<CsInResultOrderRespDto>(page));
     }
 
     @Override
     public RestResponse<List<CsInResultOrderRespDto>> queryByParam(CsInResultOrderQueryDto queryDto) {
         logger.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-
-        // TODO 开发者自己实现！！！
-
-        return new RestResponse<>(null);
+        return new RestResponse<>(findOrdersByKey(queryDto));
     }
 
     @Override
@@ -93,4 +111,60 @@
         return new RestResponse<>(csInResultOrderQueryService.queryDetailByPage(queryDto));
     }
 
+    /**
+     * Finds the order named by the id, or else by the document number, of the query. Returns null if
+     * the query has neither, or has a criterion that cannot be compared with the order found.
+     */
+    private List<CsInResultOrderRespDto> findOrdersByKey(CsInResultOrderQueryDto queryDto) {
+        if (queryDto == null) {
+            return null;
+        }
+        BeanWrapper criteria = PropertyAccessorFactory.forBeanPropertyAccess(queryDto);
+        Object id = readCriterion(criteria, "id");
+        Object documentNo = readCriterion(criteria, "documentNo");
+        CsInResultOrderRespDto order = null;
+        if (id instanceof Long) {
+            CsInResultOrderEo eo = csInResultOrderQueryService.selectByPrimaryKey((Long) id);
+            if (eo != null) {
+                order = new CsInResultOrderRespDto();
+                CubeBeanUtils.copyProperties(order, eo);
+            }
+        } else if (documentNo instanceof String) {
+            order = csInResultOrderQueryService.queryByDocumentNo((String) documentNo);
+        } else {
+            return null;
+        }
+        if (order == null) {
+            return Collections.emptyList();
+        }
+
+        BeanWrapper actual = PropertyAccessorFactory.forBeanPropertyAccess(order);
+        boolean comparable = true;
+        for (PropertyDescriptor descriptor : criteria.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            Object expected = readCriterion(criteria, name);
+            if (expected == null || Arrays.asList("class", "pageNum", "pageSize").contains(name)) {
+                continue;
+            }
+            if (!actual.isReadableProperty(name)
+                    || !ClassUtils.isAssignableValue(actual.getPropertyType(name), expected)) {
+                // Keep looking: a definite mismatch on another property still settles the answer.
+                comparable = false;
+            } else if (!expected.equals(actual.getPropertyValue(name))) {
+                return Collections.emptyList();
+            }
+        }
+        return comparable ? Collections.singletonList(order) : null;
+    }
+
+    private static Object readCriterion(BeanWrapper criteria, String name) {
+        Object value = criteria.isReadableProperty(name) ? criteria.getPropertyValue(name) : null;
+        return ObjectUtils.isEmpty(value) ? null : value;
+    }
+
+    private static int readPositiveInt(BeanWrapper criteria, String name, int defaultValue) {
+        Object value = readCriterion(criteria, name);
+        return value instanceof Number && ((Number) value).intValue() > 0 ? ((Number) value).intValue() : defaultValue;
+    }
+
 }
